Log upload always covers a fixed span of seven days, and a caller can only choose whether today is included. Let callers choose how many days back to upload, including today alone. Existing upload calls must behave as now, and a span without dates must start no upload.

Today uploadLogs(fromSetting) hands hqg.a the result of lastDays(7, fromSetting). The 7 is a literal inside the call, so the only thing a caller decides is whether today is part of the list. With false the list holds 7 dates, from yesterday back to 7 days ago, and with true it holds 8, starting from today. Someone who only needs today's log still requests a whole week, and someone who needs two weeks cannot ask for them.

lastDays already takes the day count as an argument, so only a public way to pass it is missing. I will add an overload that takes days and fromSetting, and let the existing one-argument method call it with a named default of 7. Giving the existing method a second parameter with a default value is no good, because it is an override and its signature has to match what it overrides. The overload itself will not be an override, so only code holding the concrete type can call it. LogFileManagerProxy keeps a delegate of that type, so it could forward the call later. I leave the interface alone, because other implementations would probably have to follow.

The count keeps its present meaning: it is the age of the oldest requested date, and today comes on top when fromSetting is true. So uploadLogs(3, false) requests 3 dates and uploadLogs(3, true) requests 4, while uploadLogs(true) still requests 8. A count of 0 with true means today alone. A count of 0 with false, or any negative count, covers no date. In that case I return before hqg.a, rather than rely on how it treats an empty array. I set no upper limit, since how long logs are kept still has to be checked.

A test should pin down the dates passed on for 7 with both flag values, so that the default cannot drift. It should also cover 0 with true giving one date, and 0 with false and -1 with true making no call to hqg.a.

@@ -122,7 +122,20 @@
     override fun uploadLogs(fromSetting: Boolean) {
         // With fromSetting false the list has 7 dates, from yesterday back to 7 days ago; with
         // true it has 8, starting from today.
-        hqg.a(lastDays(7, fromSetting), uploader)
+        uploadLogs(DEFAULT_UPLOAD_DAYS, fromSetting)
+    }
+
+    /**
+     * Uploads the logs from yesterday back to the given number of days ago; fromSetting true adds
+     * today. For example, days = 0 with fromSetting true uploads today's log alone.
+     */
+    fun uploadLogs(days: Int, fromSetting: Boolean) {
+        val dates = lastDays(days, fromSetting)
+        // Days of 0 without today, or a negative count, cover no date, so there is nothing to send.
+        if (dates.isEmpty()) {
+            return
+        }
+        hqg.a(dates, uploader)
     }
 
     /**
@@ -335,10 +348,15 @@
     }
 
     /**
-     * Holds the KEY and IV used in init and the repository shared by the outer class and the
-     * nested uploader, which reaches it through this companion.
+     * Holds the default upload span, the KEY and IV used in init, and the repository shared by the
+     * outer class and the nested uploader, which reaches it through this companion.
      */
     companion object RepositoryProvider {
+
+        /**
+         * How many days back uploadLogs goes when the caller gives no number.
+         */
+        private const val DEFAULT_UPLOAD_DAYS = 7
 
         private const val KEY = "0123456789012345"
         private const val IV = "0123456789012345"
